If this Facebook screen is destroyed and recreated while login or photo sharing is in progress, it starts that action again. This can happen on a rotation, or when the system reclaims it while the Facebook screen is in front. The user then sees the login or share screen a second time, even though the first one's result is still on its way back.

After recreation, login and photo sharing should wait for the pending result instead of starting over. Every other action, and a first launch, should behave exactly as they do now.

At present onCreate does the same work every time, whether the activity is new or rebuilt from a saved state. It calls fbCreate with savedInstanceState, reads the type from the intent, registers the close receiver and calls doFacebookAction(type). The intent is the same on recreation, so the type is the same and the action is dispatched again. For a type 101000 launch this means facebookLogin runs once on first start and again after each recreation.

Two of the actions most likely work by opening another screen whose outcome returns through onActivityResult. Login does this, and so does the photo share through FacebookDialog. Both probably hand the result to handleActivityResult, and that path ends with finish(). That result is not lost when this activity is rebuilt, because Android delivers it to the new instance. So the old request is still pending, and the second dispatch opens a duplicate login or share screen on top of it. The comment next to fbCreate already says it prepares things from savedInstanceState, which fits a pending call being restored rather than started afresh.

The other actions are different. Link sharing (101003) and the friends request dialog (101007) are WebDialogs, and the friend lists (101004, 101005) are requests. Their callbacks are anonymous objects that call finish() on the instance that created them. After recreation nothing of theirs would ever close the new screen, so starting them again is the right thing for them. Payment (101006) goes through paySdkOrderForm, and I cannot tell from here how it returns. It has a listener of its own, so leaving it out and keeping today's behaviour is the safe choice. This is why a blanket rule of "never dispatch twice" is wrong here. It would leave the blank full-screen activity stuck for the dialog and request types.

So I track whether an action has been dispatched. A private boolean, actionStarted, is set to true right after doFacebookAction runs. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, and the flag defaults to false if the key is missing. A small private helper, returnsThroughActivityResult, answers true only for 101000 and 101002. onCreate skips the dispatch, and logs that it is waiting, only when both the restored flag and that helper are true. In every other case it dispatches exactly as before.

I considered storing the type itself in the bundle. The intent survives recreation, though, so the type is already stable and a second copy adds nothing. I also considered finishing the activity straight away on restore. That would throw away the result that is about to arrive through onActivityResult, which is the one thing that should survive.

Some examples. On a first launch with facebook_type 101000, savedInstanceState is null, the flag stays false and facebookLogin is called. That matches today. On a recreation with the same type, the bundle holds true for the flag. Today facebookLogin is called again. With the change it is not called, and the screen waits until onActivityResult finishes it. On a recreation with type 101003, the helper returns false, so facebookShareLink is called again just as it is now.

There are a few edge cases. A missing or unknown type such as 0 still dispatches nothing, and the helper returns false for it, so the screen stays open as it does today. A first launch never takes the skip path, because the flag only comes from a saved bundle. The close receiver is registered before the check in both branches, so a 10016 broadcast still closes a restored screen that is waiting for its result. I keep the flag set for every type, not only the two waiting ones. That keeps the saved state simple, and the helper alone decides whether to skip.

Two comments need updating. The note beside fbCreate describes it preparing state before the chosen action starts, which is no longer the whole story. The comment in onActivityResult should also say that a restored login or photo share delivers its result there. No public name changes. The intent extras stay as they are, so callers that build an intent with facebook_type 101007 and a message get exactly what they get now.

A test should launch the activity with type 101000, recreate it, and check that facebookLogin is invoked exactly once. It should do the same with 101003 and check that facebookShareLink is invoked twice. A third case should start fresh with a null bundle and confirm the action still runs.

This does not make the platform save anything of its own. Whether fbCreate can fully restore a pending call probably depends on state the platform keeps elsewhere, and that still has to be checked. The change only stops this screen from stacking a second request on top of one that is already pending.

@@ -38,6 +38,15 @@
 	 * Kept so that onDestroy unregisters exactly the instance registered in addBroadcastReceiver.
 	 */
 	private ZenriZaBroadcastReceiver zenriZaBroadcastReceiver;
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the action was already dispatched.
+	 */
+	private static final String STATE_ACTION_STARTED = "facebook_action_started";
+	/**
+	 * True once doFacebookAction has been called for this screen. It is carried across recreation,
+	 * so an action whose outcome comes back through onActivityResult is not started a second time.
+	 */
+	private boolean actionStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
 		LinearLayout view = new LinearLayout(this);
 		setContentView(view);
 		// fbCreate runs before doFacebookAction, so whatever it prepares from savedInstanceState
-		// is in place when the chosen action starts.
+		// is in place when the chosen action starts, or when a restored screen waits for the
+		// result of an action it started before it was recreated.
 		RITAIPWRDPlatform.getInstance().fbCreate(savedInstanceState, this);
 		type = getIntent().getIntExtra("facebook_type", 0);
 		LogUtil.debugLog("-----start facebook interface--------");
@@ -55,13 +65,29 @@
 		// Registered before the action is dispatched, so a close broadcast sent while the action
 		// is running is still received.
 		addBroadcastReceiver();
-		doFacebookAction(type);
+		if (savedInstanceState != null) {
+			actionStarted = savedInstanceState.getBoolean(STATE_ACTION_STARTED, false);
+		}
+		if (actionStarted && returnsThroughActivityResult(type)) {
+			// Recreated while the screen opened by the action is still pending; its result arrives
+			// in onActivityResult, so starting the action again would open it a second time.
+			LogUtil.debugLog("----- facebook interface restored, waiting for result--------" + type);
+		} else {
+			doFacebookAction(type);
+			actionStarted = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		RITAIPWRDPlatform.getInstance().resumeToken(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_STARTED, actionStarted);
 	}
 
 	@Override
@@ -76,7 +102,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The platform gets the result first, and the default handling runs only when the platform
-		// reports it as not consumed. The activity finishes either way.
+		// reports it as not consumed. The activity finishes either way. A login or photo share
+		// that was not started again after recreation delivers its result here.
 		if (!RITAIPWRDPlatform.getInstance().handleActivityResult(requestCode, resultCode, data)) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -227,6 +254,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the action for this code opens another screen whose outcome returns through
+	 * onActivityResult, so that a recreated activity can wait for it instead of starting it again.
+	 * Dialog and request actions report only to callbacks bound to the instance that started them,
+	 * so they are dispatched again after recreation.
+	 */
+	private boolean returnsThroughActivityResult(int type) {
+		switch (type) {
+		case 101000:
+		case 101002:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
